A job object only reports whether it is "old", meaning no live tasks and no change for more than 10 minutes. That limit is fixed in the class, so the daemon cannot use a shorter or longer idle limit for some jobs. It also cannot tell how many tasks a job still has or how long it has been idle, which a status listing or a cleanup decision would want to show. Make the idle limit adjustable per job, with 10 minutes as the default, and let callers read the live task count and the current idle time.

Today the class keeps two pieces of bookkeeping for ageing. `m_taskCount` is raised by `countTask` and lowered by `taskOver`, and it never drops below zero. `m_lastChange` is stamped at construction and at each of those two calls. `isOld` combines them: it returns true when the count is zero and `System.currentTimeMillis() - m_lastChange` is strictly greater than `OLD_MILLIS`, a private constant of 10 * 60 * 1000 milliseconds. The daemon asks `isOld` on its jobs, probably while it sweeps its job table to drop stale entries, and that is the only way anything outside can learn about a job's age or load.

That design has two gaps. The limit is a compile-time constant, so every job shares the same 10 minutes whatever its nature. A temporary job, created only because a priority change arrived before any task, waits just as long as a busy job that has finished its last task. Also, both counters are private and have no readers. The daemon can see "old or not", but it cannot see "three tasks still running" or "idle for four minutes". Those are the natural figures for a status report, and for deciding whether a different limit makes sense.

I want three things. First, a per-object idle limit whose initial value is the present 10 minutes, so nothing changes for callers who never touch it. Second, a synchronized reader for the live task count. Third, a synchronized reader for the idle time, with `isOld` built on top of it, so the two can never disagree.

I considered passing the limit into `isOld` as an argument. However, `isOld()` is already called without arguments, and that call has to keep working and mean the same thing. A stored per-job value also lets the code that creates a job decide its limit once, instead of every sweep having to know it. A static, class-wide setter would be simpler still, but it would not allow temporary jobs to age faster than real ones, and it would turn test isolation into shared mutable state. So the constant stays as the default under the clearer name `DEFAULT_OLD_MILLIS`, and a field `m_oldMillis` is initialised from it. Because it is a field initialiser, both constructors pick it up, including the `JobIDTableObject(int)` path that chains through `this(...)`.

For the idle time I clamp negative values to zero. `currentTimeMillis` follows the wall clock, so if the clock is set back, `now - m_lastChange` can go below zero. Under the current lines that only makes `isOld` false, which is the safe outcome. As a value handed to callers, though, a negative idle time is nonsense. Clamping does not change the `isOld` result, because the limit can never be negative: a negative difference was never greater than the limit, and zero is not greater either.

Take a job whose `m_lastChange` lies 30 000 ms in the future after a clock change. The present `isOld` computes -30000 > 600000, which is false. The new one computes max(-30000, 0) = 0 > 600000, which is also false, and the idle reader reports 0. For the limit itself I reject negative values with `IllegalArgumentException`. A negative limit would make every idle job old at once, and that is almost certainly a caller's mistake. Zero is allowed and means "old as soon as any time has passed with no tasks", because the comparison stays strictly greater-than, exactly as it is now.

Now an example with the default. A job has had its last `taskOver` five minutes ago, so `m_taskCount` is 0 and the idle time is 300 000 ms. Under both the present and the new lines `isOld` gives 300000 > 600000, which is false. If the daemon calls `setOldMillis(120000)` on that job, the new `isOld` gives 300000 > 120000, which is true. The new limit applies immediately and does not wait for the next change, and I state this in the setter's comment so nobody expects it to reset the clock. The setter deliberately leaves `m_lastChange` alone. With two tasks still live, `isOld` stays false for any limit, because the count check comes first, and `getTaskCount` reports 2.

All the new readers and the setter are `synchronized` on the object, like the existing priority and info accessors. The count, the timestamp and the limit are therefore read consistently with `countTask` and `taskOver`. `isOld` calls `getIdleMillis` while already holding the monitor, which is fine because Java monitors are reentrant. The subjob table keeps its own locking and is untouched.

Several comments need updating. The class javadoc now says that a job without live tasks becomes old after an idle limit that defaults to 10 minutes. The `isOld` javadoc currently says "has not changed for 10 minutes", which would be false once the limit can change, so it now refers to the job's idle limit. Nothing else in the class refers to the constant, so renaming it is safe: it is private. All the calls the daemon and `TaskObject` make today keep their signatures and results. The new members are pure additions.

A test should pin down a few things. A fresh job has a limit of 600 000 ms and a task count of 0. `countTask` twice followed by `taskOver` once gives a count of 1, and `taskOver` on an empty job keeps it at 0. `isOld` is false while tasks are live even with a limit of 0. After the limit is lowered below the elapsed idle time, `isOld` turns true without any other call. `setOldMillis(-1)` throws and leaves the previous limit in place. `getIdleMillis` is never negative.

@@ -6,15 +6,18 @@
 /**
  * A job known to the daemon: its info, relative priority, subjobs and number of live tasks.
  * A temporary job was created by a priority change before any of its tasks was seen.
+ * A job without live tasks counts as old once it has been idle longer than its idle limit,
+ * which is 10 minutes unless set otherwise.
  */
 public class JobIDTableObject {
-	private static final long OLD_MILLIS = 10 * 60 * 1000L;
+	private static final long DEFAULT_OLD_MILLIS = 10 * 60 * 1000L;
 
 	private Properties m_jobInfo;
 	private int m_relPriority;
 	private boolean m_temporary;
 	private int m_taskCount = 0;
 	private long m_lastChange = System.currentTimeMillis();
+	private long m_oldMillis = DEFAULT_OLD_MILLIS;
 	private final Hashtable<String, SubjobIDTableObject> m_subjobIDTable = new Hashtable<String, SubjobIDTableObject>();
 
 	public JobIDTableObject(Properties jobInfo, int relPriority) {
@@ -56,10 +59,26 @@
 	}
 
 	/**
-	 * @return true when the job has no live tasks and has not changed for 10 minutes
+	 * @return the number of tasks of this job that are still live
+	 */
+	public synchronized int getTaskCount() {
+		return m_taskCount;
+	}
+
+	/**
+	 * @return true when the job has no live tasks and has been idle longer than its idle limit
 	 */
 	public synchronized boolean isOld() {
-		return m_taskCount == 0 && System.currentTimeMillis() - m_lastChange > OLD_MILLIS;
+		return m_taskCount == 0 && getIdleMillis() > m_oldMillis;
+	}
+
+	/**
+	 * @return milliseconds since a task of this job was last counted or finished,
+	 *         or since the job was created; never negative
+	 */
+	public synchronized long getIdleMillis() {
+		long idle = System.currentTimeMillis() - m_lastChange;
+		return idle < 0 ? 0 : idle;
 	}
 
 	public SubjobIDTableObject getSubjobObj(String subjobID) {
@@ -86,6 +105,23 @@
 		m_relPriority = relPriority;
 	}
 
+	/**
+	 * @return the idle time in milliseconds after which a job without live tasks is old
+	 */
+	public synchronized long getOldMillis() {
+		return m_oldMillis;
+	}
+
+	/**
+	 * Sets how long a job without live tasks must stay idle before it counts as old.
+	 * The change applies at once, also to a job that has already been idle for a while.
+	 */
+	public synchronized void setOldMillis(long oldMillis) {
+		if (oldMillis < 0)
+			throw new IllegalArgumentException("oldMillis must not be negative: " + oldMillis);
+		m_oldMillis = oldMillis;
+	}
+
 	public Hashtable<String, SubjobIDTableObject> getSubjobIDTable() {
 		return m_subjobIDTable;
 	}
